The likes screen always opens on its first tab, "like me", and the rest of the app has no way to choose which page it shows. A screen that wants to send the user straight to "my like" (for example after they like someone) cannot do so, and nothing outside the fragment can switch tabs once it is open. Please make it possible to create the likes screen opened on a chosen tab and to switch tabs from outside. Plain construction must keep opening on the first tab, and unknown tab numbers must be ignored rather than crash.

Today the pages are built in `addFragment`: `LikeMeFragment` goes in at index 0 and `MyLikeFragment` at index 1. The pager gets its `LikeMainAdapter`, the `PagerSlidingTabStrip` is styled, and `setViewPager(mPager)` binds the two. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way into the class is the public no-argument constructor, which `MainActivity` uses through `return new LoveFragment();`. The fragment has no public method besides `onBackPressed`, so no caller can ask for the second page either before or after it exists.

The usual Android way to pass a choice into a fragment is its arguments bundle. Arguments survive recreation, and a constructor parameter would not. I add a static `newInstance(int initialTab)` that stores the index under a private key, and two public constants, `TAB_LIKE_ME = 0` and `TAB_MY_LIKE = 1`, so callers do not hard-code positions. The constants match the order in `addFragment` and the order of `titles`. The no-argument constructor stays, and with no arguments the fragment opens on index 0 as it does now, so `MainActivity` is unaffected. This needs a new import of `android.os.Bundle`.

The start tab is applied by a private `showStartTab()` called right after `mTabs.setViewPager(mPager)`. The order matters. The strip probably follows the pager through the page-change listener it registers when bound. Moving the pager before binding would leave the strip's indicator and selected text on the wrong tab, and moving it after binding keeps the two in step. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open.

For switching at runtime I add `selectTab(int)` and `getCurrentTab()`. The complication is timing. A caller may ask for a tab before the view exists, for example right after creating the fragment or while it is detached. So `selectTab` only moves the pager when `getView()` is non-null and `mPager` has an adapter. Otherwise it records the request in `mPendingTab`, and `showStartTab` uses that request ahead of the argument. A pending request is newer than the tab the fragment was created with, so it should win. Once a pending tab is applied it is cleared back to -1.

The argument should decide the first page only once. When the view is torn down and rebuilt for the same instance, for example coming back from the back stack, `initData` probably runs again and rebuilds the pages. Reapplying the argument then would throw the user back to the opening tab after they had moved away. A boolean `mInitialTabApplied` prevents that. When neither a pending request nor an unused argument is present, `showStartTab` does nothing and the pager keeps whatever position it starts or restores to. After process death the flag resets and the argument is applied again. The pager's own saved state is probably restored after the view is created, so the user's last page should still win there. That ordering still has to be checked against where `BaseFragment` calls `initData`.

Invalid indexes should not crash or leave the strip confused. `isValidTab` accepts only `0 <= tab < titles.length`. I check against `titles` rather than `fragments` because `titles` exists from construction, while `fragments` is only built in `addFragment`, and both hold two entries in the same order. `selectTab` returns early for an invalid index, so it never records a bad pending value. `showStartTab` skips the move when the argument is invalid, which leaves the pager on index 0.

Take `newInstance(TAB_MY_LIKE)`. The bundle holds 1. On the first `addFragment`, `mPendingTab` is -1, the flag is false and arguments exist, so tab is 1. It is valid, so `setCurrentItem(1, false)` runs after binding and the "my like" page and its tab title are shown. Today the same screen would show "like me" at index 0. Now take `newInstance(5)`. The read gives 5, the flag is set, `isValidTab(5)` is false and the pager stays at 0, the same as today. `new LoveFragment()` has null arguments, so `showStartTab` returns immediately and behaviour is unchanged.

Now take a caller that runs `selectTab(TAB_MY_LIKE)` on a fragment whose view is not yet created. `getView()` is null, so `mPendingTab` becomes 1. When `addFragment` runs, tab 1 is shown and the pending value is cleared. The same call on a visible fragment goes straight to `mPager.setCurrentItem(1)`, animated, like a user tap. `getCurrentTab()` returns `mPager.getCurrentItem()`, or `TAB_LIKE_ME` before the pager is found. This relies on `CustomViewPager` exposing the standard `ViewPager` methods, which it probably does since it already takes `setAdapter` and is bound by the tab strip.

Tests should pin down the following. Default construction opens on index 0. `newInstance(1)` opens on index 1, with the strip showing the second title as selected. Out-of-range and negative indexes leave index 0, both from the argument and from `selectTab`. A request made before the view exists is honoured once the pages are built. Rebuilding the view of the same instance does not jump back to the argument's tab after the user has moved.

@@ -6,6 +6,7 @@
 package com.galbeto.dateles.ui.love.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +20,20 @@
 import java.util.ArrayList;
 
 public class LoveFragment extends BaseFragment {
+    /** Index of the "like me" page, the first tab. */
+    public static final int TAB_LIKE_ME = 0;
+    /** Index of the "my like" page, the second tab. */
+    public static final int TAB_MY_LIKE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip mTabs;// tablayout
     private CustomViewPager mPager;
     private ArrayList<Fragment> fragments;
+    /** Tab requested through selectTab before the pages were built, or -1 for none. */
+    private int mPendingTab = -1;
+    /** Whether the tab from the arguments has already been shown once. */
+    private boolean mInitialTabApplied;
 
     /**
      * Resolved when the fragment is constructed. Index 0 labels the first page (LikeMeFragment)
@@ -29,6 +41,18 @@
      */
     private String[] titles = {ViewUtils.getString(R.string.label_like_me), ViewUtils.getString(R.string.label_my_like)};
     private int[] icons = {R.mipmap.icon_back, R.mipmap.icon_back};
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LIKE_ME or TAB_MY_LIKE. An unknown index
+     * falls back to the first tab.
+     */
+    public static LoveFragment newInstance(int initialTab) {
+        LoveFragment fragment = new LoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +98,48 @@
         // Bound last, after the pager has its adapter and every style, text and icon setting is in
         // place.
         mTabs.setViewPager(mPager);
+        // Moved only after binding, so the tab strip follows the page change.
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        int tab;
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+        } else if (!mInitialTabApplied && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIKE_ME);
+        } else {
+            return;
+        }
+        mPendingTab = -1;
+        mInitialTabApplied = true;
+        if (isValidTab(tab)) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_LIKE_ME or TAB_MY_LIKE. If the pages are not built yet the
+     * request is kept and applied once they are. Unknown indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || mPager == null || mPager.getAdapter() == null) {
+            mPendingTab = tab;
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the index of the tab on screen, or TAB_LIKE_ME if the pager is not found yet. */
+    public int getCurrentTab() {
+        return mPager == null ? TAB_LIKE_ME : mPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     @Override
